The category screen loses track of what it is showing as soon as requests overlap or fail. An answer for a category the user has already left still lands in the grid and moves the page counter, so cards can belong to another category than the highlighted one and a page can be skipped. A failed refresh makes the next scroll append page 1 again. If the category list itself fails or comes back empty, pulling to refresh does nothing. The grid, taps and paging should always match one category, and a refresh should recover from a failed start.

The screen keeps two shared values, cateId and pageSize, and every path except onLoadMore writes one or both of them before its request has an answer. Choosing a category sets cateId and puts pageSize back to 1, onRefresh puts pageSize back to 1, and the success callback reads pageSize again when the answer arrives. Nothing ties an answer to the request that caused it, so the callback trusts whatever the fields hold at that moment.

A concrete run shows the damage. Category "3" has loaded page 1, so pageSize is 2, and scrolling sends a request for page 2. Before it answers, the user taps category "5": cateId becomes "5", pageSize becomes 1, and page 1 of "5" is requested. Now page 2 of "3" arrives. The check pageSize==1 passes, so the grid scrolls to the top, the old items are appended and pageSize goes to 2.

Then page 1 of "5" arrives. pageSize is 2, so there is no scroll to the top; the items are replaced and pageSize goes to 3. The next onLoadMore asks for page 3 of "5", and page 2 is never fetched. If the late answer is a first page of "3" that arrives after the first page of "5", it is worse: the grid ends up with cards of "3" while cateId says "5", and a tap pairs the id of one category with a card of the other.

The second weakness is failure. onRefresh sets pageSize to 1 before anything is known. With pageSize at 4 and a failed refresh, the three loaded pages probably stay in the grid, since the failure callback only calls onNg, but the counter now says 1. The next onLoadMore requests page 1 with isRefresh false and appends it below the same items.

The third is the start. The getCateClass callback has an empty onFailure, and a null body is ignored too. cateId then stays null, and onRefresh calls getCateList(null), which sends nothing. Nothing in these lines ends the spinner or asks for the categories again, so the user has to leave the screen. A response with fewer than two groups, or an empty first group, throws on the fixed indexes 0 and 1.

All three have one cause: the fields describe what is wanted, but are read as if they described what is shown. So I separate the two. cateId stays the chosen category, which clickMore also reads, and a new gridCateId holds the category whose items are in the grid. Once the views are built, it changes only when a replacing answer arrives, together with the items. pageSize then means the next page of that shown category.

For overlapping requests I number each grid request and let a callback go on only if its number is still the newest. Comparing the id with cateId in the callback would be smaller, but it misses overlaps inside one category: a load-more and a refresh of "5" have the same id, and the late page would still be appended after the refresh. The number covers both cases, and the page travels with the request instead of being read from the field afterwards.

In the run above, the three requests for "3" page 1, "3" page 2 and "5" page 1 get the numbers 1, 2 and 3. The answer to 2 is dropped without touching the grid or pageSize. The answer to 3 sees page equal to 1, scrolls to the top, sets gridCateId to "5", replaces the items and sets pageSize to 2. The next scroll asks for page 2. In the failed refresh case pageSize stays at 4, so scrolling continues with page 4.

Letting the newest request win creates one trap. If the user scrolls to the end while a refresh is running, a load-more would become the newest request and the refresh answer would be thrown away. So onLoadMore returns while a replacing request is running. That should not leave the list waiting, because the answer to the running request always ends in onOk or onNg; I assume those also clear the load-more state of the list, which is worth checking in the widget.

A failed category switch needs care as well. After tapping "5" and getting an error, the cards of "3" are still there, and pageSize still belongs to "3". I considered clearing the grid on a tap, but that blanks the screen on every switch and relies on how the adapter treats an empty list. Instead a card tap uses gridCateId, so a card of "3" opens with "3", and onLoadMore sees that gridCateId and cateId differ and asks for page 1 of "5" as a replacement.

For the start I move the getCateClass request into its own function so that onRefresh can call it while cateId is null. A flag keeps a pull during the first request from sending a second one; the running request finishes the spinner when it ends. Failure goes to onNg, as a failed page already does. Groups are read with getOrNull, and when no first category results, onOk(false, null) ends the loading state and leaves cateId null, so the next pull asks again.

A null body for a page is a smaller hole of the same sort: today nothing happens after it, and the spinner set by a category tap keeps turning. It now ends with onOk(false, null). An empty page of a valid body is treated as before. When the views are built again on the same fragment the adapter is new and empty, so initViews clears both ids along with creating it; otherwise a failed category request there would leave an old id in place and block the retry.

getCateList is public, and other code may call it, so its signature and its meaning stay: it requests page pageSize for the given id and takes the same isRefresh default. It passes these on to the private loader that the screen itself now uses with an explicit page. One difference a caller could notice is that a tap or a refresh no longer puts pageSize to 1 at once; it only moves when a page arrives. The file's header comment also has to say which category a card tap follows.

Tests should hold back the callbacks and release them in a chosen order. The cases I want pinned are: page 2 of "3" released after a tap on "5" leaves grid and counter alone; a failed refresh at page 4 is followed by a request for page 4; scrolling during a refresh sends nothing; a card tapped after a failed switch opens with the old category; and a failed or empty category response followed by a pull sends getCateClass again, while a pull during the first request does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-pane category browser: a left list of categories, a second list of shortcut entries,
  * and a two-column grid of items for the chosen category. After the views are built, one
- * getCateClass request fills both lists and picks the first category. getCateList then loads the
- * grid page by page, with pageSize used as the next page number. Choosing a category, pulling to
- * refresh and scrolling to the end all go through getCateList and share cateId and pageSize.
- * Tapping a grid item opens a collection detail when cateId is "0" and the category screen
- * otherwise.
+ * getCateClass request fills both lists and picks the first category; while no category is known,
+ * a refresh sends that request again. loadCatePage then loads the grid page by page, with pageSize
+ * used as the next page number of the category in gridCateId. Choosing a category, pulling to
+ * refresh and scrolling to the end all go through it, and only the answer to the newest request
+ * reaches the grid. Tapping a grid item opens a collection detail when gridCateId is "0" and the
+ * category screen otherwise.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -38,6 +39,27 @@
      * getCateList does nothing while it is null.
      */
     var cateId: String? = null
+
+    /**
+     * Id of the category whose items are in the grid. It differs from cateId while a newly chosen
+     * category is loading or after its first page failed. pageSize counts the pages of this one.
+     */
+    private var gridCateId: String? = null
+
+    /**
+     * Number of the newest grid request. Answers to older requests are dropped.
+     */
+    private var cateListRequest = 0
+
+    /**
+     * True while the newest grid request is one that replaces the items.
+     */
+    private var isGridReloading = false
+
+    /**
+     * True while a getCateClass request is running.
+     */
+    private var isCateClassLoading = false
     lateinit var classifyAdapter: GiftClassifyAdapter
     lateinit var classifyAdapter2: GiftClassifyAdapter
 
@@ -56,11 +78,14 @@
         // Two columns, laid out top to bottom; card heights may differ per column.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
         upCateItemAdapter = UpCateItemAdapter(mActivity)
-        // The adapter passes a String id. With cateId "0" it opens collection details for that id;
-        // any other category opens ClassifyActivity with both ids. Clicks before cateId is set do
-        // nothing.
+        // The new adapter is empty, so no category is chosen or shown until getCateClass answers.
+        cateId = null
+        gridCateId = null
+        // The adapter passes a String id. With gridCateId "0" it opens collection details for that
+        // id; any other category opens ClassifyActivity with both ids. The shown category counts
+        // here, because the chosen one may still be loading.
         upCateItemAdapter.onItemClickListener = { position: String-> // 打开合集详情或分类界面
-            cateId?.let {
+            gridCateId?.let {
                 Logger.i(this,"$position-----------------$it")
                 if (it == "0"){
                     UpCollectionDetailsActivity.Companion.start(mActivity, position, "")
@@ -81,8 +106,7 @@
             override fun onItemClick(position: Int, bean: BeanClassify.Item) {
                 refreshLayout.isRefreshing = true
                 cateId = bean.id
-                pageSize = 1
-                getCateList(cateId, true)
+                loadCatePage(cateId, 1, true)
             }
         }
         binding.rvClassify2.layoutManager = LinearLayoutManager(activity)
@@ -103,19 +127,35 @@
             }
         }
         Logger.i(this,"UpClassifyHomeTabSelectFragment initView")
-        // Group 0 of the response fills the category list and group 1 fills the shortcut list. The
-        // first item of group 0 becomes the initial category, and page 1 of its items is
-        // requested. onFailure does nothing, so both lists stay empty.
+        loadCateClass()
+    }
+
+    /**
+     * Group 0 of the response fills the category list and group 1 fills the shortcut list. The
+     * first item of group 0 becomes the initial category, and page 1 of its items is requested.
+     * On failure, or without such an item, cateId stays null and the next refresh asks again.
+     */
+    private fun loadCateClass() {
+        isCateClassLoading = true
         GameBoxApi.getInstance().getCateClass(activity, 1, object : HttpCallback<BeanClassify?>() {
-            override fun onFailure(code: Int, msg: String?) {}
+            override fun onFailure(code: Int, msg: String?) {
+                isCateClassLoading = false
+                recyclerView.onNg(code, msg)
+            }
+
             override fun onSuccess(data: BeanClassify?) {
+                isCateClassLoading = false
                 data?.data?.let { itemData ->
                     Logger.logData(itemData)
-                    classifyAdapter.setData(itemData.list[0].list)
-                    classifyAdapter2.setData(itemData.list[1].list)
-                    cateId = itemData.list[0].list[0].id
-                    pageSize = 1
-                    getCateList(cateId, true)
+                    itemData.list.getOrNull(0)?.let { classifyAdapter.setData(it.list) }
+                    itemData.list.getOrNull(1)?.let { classifyAdapter2.setData(it.list) }
+                    cateId = itemData.list.getOrNull(0)?.list?.getOrNull(0)?.id
+                }
+                if (cateId == null) {
+                    // There is no category to request items for, so loading ends here.
+                    recyclerView.onOk(false, null)
+                } else {
+                    loadCatePage(cateId, 1, true)
                 }
             }
         })
@@ -138,24 +178,42 @@
      * rather than append, and a null id sends no request.
      */
     fun getCateList(id: String?, isRefresh: Boolean = true) {
+        loadCatePage(id, pageSize, isRefresh)
+    }
+
+    /**
+     * Requests the given page for category id and makes this the newest grid request. gridCateId
+     * and pageSize change only when its answer arrives, so a failure leaves them matching the
+     * items that are still shown.
+     */
+    private fun loadCatePage(id: String?, page: Int, isRefresh: Boolean) {
         id?.let { it ->
-            GameBoxApi.getInstance().getCateList(activity, it, pageSize, object : HttpCallback<BeanClassifyCate?>() {
+            val request = ++cateListRequest
+            isGridReloading = isRefresh
+            GameBoxApi.getInstance().getCateList(activity, it, page, object : HttpCallback<BeanClassifyCate?>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    if (request != cateListRequest) return
+                    isGridReloading = false
                     recyclerView.onNg(code, msg)
                 }
 
                 override fun onSuccess(data: BeanClassifyCate?) {
+                    if (request != cateListRequest) return
+                    isGridReloading = false
+                    // Without a body there is nothing to show, but loading still has to end.
+                    if (data == null) recyclerView.onOk(false, null)
                     data?.let {
                         Logger.logData(it)
                         // Only the first page scrolls the grid back to the top.
-                        if (pageSize==1) scrollToTop()
+                        if (page == 1) scrollToTop()
+                        if (isRefresh) gridCateId = id
                         upCateItemAdapter.addItems( it.data.list, isRefresh);
                         // An empty or null page tells the list there is no more data to load.
                         recyclerView.onOk(!(it.data.list.isNullOrEmpty()), null);
                         // The page number advances only on success. For example, after page 1
                         // loads, pageSize is 2, and the next onLoadMore asks for page 2 and
                         // appends it.
-                        pageSize++
+                        pageSize = page + 1
                     }
                 }
             })
@@ -164,14 +222,24 @@
     }
 
     override fun onLoadMore() {
-        // Uses the current pageSize without resetting it, so it fetches the page after the last
-        // one that loaded.
-        getCateList(cateId, false)
-
+        // The running reload replaces the items anyway, and a newer request would drop its answer.
+        if (isGridReloading) return
+        val id = cateId
+        if (id != null && id == gridCateId) {
+            // pageSize is the page after the last one that loaded for this category.
+            loadCatePage(id, pageSize, false)
+        } else {
+            // The chosen category has not filled the grid yet, so it starts with its first page.
+            onRefresh()
+        }
     }
     override fun onRefresh() { /* 请求分类数据 */
-        pageSize = 1
-        getCateList(cateId)
+        if (cateId != null) {
+            // pageSize is left alone until page 1 arrives, so a failed refresh keeps the position.
+            loadCatePage(cateId, 1, true)
+        } else if (!isCateClassLoading) {
+            loadCateClass()
+        }
     }
 
     companion object{
